Recording a play takes three steps from the caller today. It has to look up the timestamp and name pair, then either insert a new row or raise the stored count, because inserting a pair that already exists silently fails. Two plays arriving close together can both find no row, or both read the same old count, and one of them is lost. I want the table to record a play in a single call that never loses a count.

The table keeps one row per timestamp and name pair, with a running `_Count`. `addProofOfPlay` only inserts. Its own comment says an existing pair makes the insert fail and return -1, so the count for that pair has to be changed with `updateProofOfPlay`. `updateProofOfPlay` matches on the pair and writes the count, but it does nothing when there is no row. Every caller that counts a play must therefore combine three calls: look up, then insert or update. The async task that creates proofs of play does exactly that with `getProofOfPlay`, `addProofOfPlay` and `updateProofOfPlay`. None of this runs in a transaction. If two plays of the same item land in the same timestamp bucket from different threads, both can read the same old count and both write old+1. Or both can see null, and the second insert fails with -1 and the play vanishes.

The fix belongs here, because this class owns the composite key and knows that insert and update behave differently. I add one public method that takes the timestamp, the name and the number of plays and returns the count now stored. It opens a transaction on the writable database, looks the pair up with `getProofOfPlay`, and then acts on what it finds. With no row it inserts one through `addProofOfPlay`. With a row it adds the plays to `_Count` and saves it through `updateProofOfPlay`. Reusing those helpers keeps the column handling in one place. Android transactions are exclusive, so a second thread recording the same pair waits until the first commits and then reads the new count. `getProofOfPlay` asks for the readable database, which under the helper is probably the same connection as the writable one, so its query runs inside the transaction. I considered an SQL upsert. The file never uses one, and support for it depends on the SQLite version on the device, so I stay with the calls the file already makes.

The method does not validate `plays`. Callers pass a positive number of plays, and I document that it is added as given. The existing methods keep their behaviour, so the current caller still compiles and works unchanged and can move to the new call later. The comment on `addProofOfPlay` needs a small update so it points readers to the new method as the normal way to count plays.

For example, with a stored row ("1000", "a", 3), recording 2 plays today means the caller must read, compute 5 and update. Under the new method the stored count becomes 5 and 5 is returned. With no row for ("2000", "b"), recording 1 inserts ("2000", "b", 1) and returns 1. The same insert done today while a row already exists returns -1 and the count stays unchanged.

A test should cover the insert path and the increment path, including the returned totals. It should also record the same pair from two threads many times and check that the final count equals the number of plays recorded.

@@ -44,7 +44,8 @@
 
     public static void addProofOfPlay(ProofOfPlay proofOfPlay) {
         // An existing timestamp and name pair makes this insert fail and return -1, so the count
-        // for a pair that is already stored has to be changed with updateProofOfPlay.
+        // for a pair that is already stored has to be changed with updateProofOfPlay, or the play
+        // recorded through recordProofOfPlay, which handles both cases in one transaction.
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -163,6 +164,29 @@
         db.update(TABLE_PROOFOFPLAY, values, KEY_POF_TIMESTAMP + " = ?" +
                         " and " + KEY_POF_NAME + " = ?",
                 new String[]{proofOfPlay._Timestamp, proofOfPlay._Name});
+    }
+
+    /**
+     * Records plays of name at timeStamp in one transaction: a pair with no row is inserted with
+     * the given count, an existing row gets the count added to it. Returns the count now stored.
+     */
+    public static int recordProofOfPlay(String timeStamp, String name, int plays) {
+        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ProofOfPlay proofOfPlay = getProofOfPlay(timeStamp, name);
+            if (proofOfPlay == null) {
+                proofOfPlay = new ProofOfPlay(timeStamp, name, plays);
+                addProofOfPlay(proofOfPlay);
+            } else {
+                proofOfPlay._Count += plays;
+                updateProofOfPlay(proofOfPlay);
+            }
+            db.setTransactionSuccessful();
+            return proofOfPlay._Count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteProofOfPlay(ProofOfPlay proofOfPlay) {
